Loading a font family from the provider is all or nothing. If a single font in the family reports a nonzero code, for example one weight that could not be fetched, no typeface is built at all. This happens even when the remaining fonts are ready, so the caller falls back to a system font. Callers that prefer a partial family over none should be able to ask for that. A partial family must not take the place of a complete one in the shared cache. Existing callers must keep today's strict behaviour and result codes.

Today `loadFont` first looks the key up in `typefaceCache` and returns a hit at once. On a miss it asks `PacketParser.getFontFamilyResult` for the family and reads the family status from `familyResult.a` and the font array from `familyResult.b`. A family status of 1 becomes -2 and any other nonzero status becomes -3. A zero status with a null or empty array becomes 1. Otherwise it walks the fonts, and the first font whose `resultCode` is nonzero decides the outcome: a negative code becomes -3, and a positive code is passed through unchanged. Only when every font reports 0 does it call `TypefaceHelper.impl.createFromFontInfo` with the whole array. It caches the typeface under the key only if that call succeeds.

The gap is in that last step. A family is often several fonts, such as regular, bold and italic. When one of them fails, the loop stops at the first nonzero code and the method returns a nonzero code, so the fonts that were fine are never used. For a caller that only needs something close to the requested face, this discards usable data. The loader is the only place that sees the per-font codes, so the choice has to be offered here.

I want this to be something a caller opts into, not a new default. Existing callers pass four arguments and depend on the current codes. So the four-argument `loadFont` stays as it is and delegates to a new five-argument form with `allowPartial` set to false. Nothing about the strict path changes: the cache lookup, the status mapping, the loop and the caching of full typefaces all stay exactly as they are.

I considered changing the loop so that in partial mode it skips bad fonts and never sets `resultCode`. That would lose the code that explains why the family was incomplete, and it would tangle two meanings into one variable. Instead the loop runs unchanged. Only when `resultCode` is nonzero and partial mode is on do I look again. That second look happens only if the family status itself was 0. A nonzero `statusCode` means the provider did not deliver a family at all, so there is nothing partial to salvage, and -2 or -3 must still come back as before.

The salvage step filters the array down to the fonts whose `resultCode` is 0, keeping their order, and passes that smaller array to `createFromFontInfo` with the same `style`. I put the filtering in a small private helper, `usableFonts`, rather than inline. It needs two passes, one to count and one to fill a correctly sized `FontInfo[]`, and it has to cope with a null array. A null array reaches this point when the status is 0 and the provider returned no fonts. In that case `resultCode` is 1 and the helper returns an empty array. If no font is usable, the method returns the original `resultCode`, so a caller who asked for a partial family still learns why it got nothing.

Caching is the part that needs the most care. The cache is keyed only by the string key, and the cache check runs before anything else. A partial typeface stored under the key would be handed to every later caller with that key, including strict callers who never agreed to a partial family. It would also stop the full family from ever being retried. So a partial typeface is returned but never put into `typefaceCache`. A later call, strict or partial, goes back to the provider and can pick up the complete family once it is available. The existing `cache.put` stays on the full-family path only, and I note there that this is the only path that caches.

If `createFromFontInfo` returns null for the reduced array, I return -3, as the full path already does for a failed creation. A caller then sees one code for "the typeface could not be built" whichever path failed.

Take a concrete case: family status 0 and font codes [0, 2, 0]. Under the present lines the loop stops at index 1 and the result carries code 2 with no typeface. Under the new lines a four-argument call gives exactly that again. A five-argument call with `allowPartial` true builds a typeface from the two fonts at indices 0 and 2 and returns it, and `typefaceCache` still holds nothing for the key. A second example is codes [-1, -1]. The loop gives -3 today. In partial mode the filtered array is empty, so the result is still -3. With a family status of 1, both modes return -2 without looking at the fonts.

The file header says a typeface is built only when every font reports 0. That becomes false for the new mode, so I extend it to describe the partial option. The doc comment on the method also gains two sentences on what `allowPartial` does and that partial results are not cached. The comment about failed creation not being cached is still accurate and stays.

Nothing else in the class has to change. The lock, `pendingRequests` and the executor are untouched. Code that synchronises on `FontLoader.lock` and reads `FontLoader.pendingRequests` keeps working as before. Those request paths probably call the four-argument form, so they keep strict loading unless someone chooses to pass the new flag.

A test should cover several cases. With codes [0, 2, 0], the strict form must still give code 2, and the partial form must give a typeface built from exactly two fonts, in order. After a partial success, a strict call with the same key must not get a cached hit. It must reach the provider again and still report 2. A nonzero family status must give -2 or -3 in both modes. An all-failing array must give the original code in partial mode. An empty array must give 1 in both modes. Finally, a null from `createFromFontInfo` on the reduced array must give -3.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from a font provider and caches up to 16 of them by string key. loadFont returns
  * a cached typeface at once; otherwise it fetches the font family, turns its status into a result
- * code and builds a typeface only when every font reports 0. The static block also sets up a
+ * code and builds a typeface only when every font reports 0, unless the caller accepts a partial
+ * family, in which case it builds one from the fonts that do. The static block also sets up a
  * single-thread executor, a lock and a pending-request map for callers that load fonts
  * asynchronously.
  */
@@ -52,6 +53,19 @@
     public static FontLoadResult loadFont(
       String key, Context context,
       FontRequest fontRequest, int style) {
+    return loadFont(key, context, fontRequest, style, false);
+    }
+
+    /*
+     * Returns the cached typeface for the key, or loads it from the font provider.
+     * A non-zero code in the result reports why no typeface was created.
+     * With allowPartial set, a family whose status is 0 but where some fonts report a nonzero
+     * code is still built from the fonts that report 0. Such a partial typeface is returned
+     * but never cached, so the key keeps pointing at the complete family only.
+     */
+    public static FontLoadResult loadFont(
+      String key, Context context,
+      FontRequest fontRequest, int style, boolean allowPartial) {
     BoundedCache cache = typefaceCache;
     Typeface typeface = (Typeface)cache.get(key);
     if (typeface != null) {
@@ -95,10 +109,25 @@
       }
     }
     if (resultCode != 0) {
-      return new FontLoadResult(resultCode);
+      if (!allowPartial || statusCode != 0) {
+        return new FontLoadResult(resultCode);
+      }
+      FontInfo[] usable = usableFonts(fonts);
+      if (usable.length == 0) {
+        // Nothing to salvage, so the code of the first failing font stands.
+        return new FontLoadResult(resultCode);
+      }
+      Typeface partial = TypefaceHelper.impl.createFromFontInfo(context, usable, style);
+      if (partial == null) {
+        return new FontLoadResult(-3);
+      }
+      // A partial typeface is not cached, so a later call with the same key asks the provider
+      // again and can still get the complete family.
+      return new FontLoadResult(partial);
     }
     Typeface created = TypefaceHelper.impl.createFromFontInfo(context, fonts, style);
     if (created != null) {
+      // Only a complete family reaches this point, so only complete families are cached.
       cache.put(key, created);
 
       return new FontLoadResult(created);
@@ -106,4 +135,28 @@
     // A failed creation is not cached, so a later call with the same key tries again.
     return new FontLoadResult(-3);
     }
+
+    /*
+     * Returns the fonts whose code is 0, in their original order. A null list gives an empty
+     * array.
+     */
+    private static FontInfo[] usableFonts(FontInfo[] fonts) {
+    if (fonts == null) {
+      return new FontInfo[0];
+    }
+    int count = 0;
+    for (FontInfo font : fonts) {
+      if (font.resultCode == 0) {
+        ++count;
+      }
+    }
+    FontInfo[] usable = new FontInfo[count];
+    int next = 0;
+    for (FontInfo font : fonts) {
+      if (font.resultCode == 0) {
+        usable[next++] = font;
+      }
+    }
+    return usable;
+    }
 }
